MyFilesApp.getApp() can hand out an application object that has no base context. When no instance is stored, it builds one by hand and runs its startup, which cannot work without a context, and the useless object stays stored, so later callers get it back as if it were fine. The handle is also set during construction, before the framework has attached the object. getApp() should only return the application the framework has attached. If there is none, it should fail at once with a clear IllegalStateException and leave nothing behind.

The static handle mInstance is written in three places today: the constructor, onCreate and getApp itself. getApp reads it and returns it if it is non-null. If it is null, getApp calls new MyFilesApp(), stores the result, and calls onCreate on it directly. The intent seems to be that getApp never fails, but an Android Application cannot be brought to life that way.

An Application is a ContextWrapper, and nearly everything it does as a Context is delegated to a base context. The framework supplies that base by calling attachBaseContext after it has constructed the object. An instance made with new inside getApp never goes through that step, so its base stays null. The first real work in onCreate is setLocale together with getSelectedLanguage(this), which probably reads a saved preference through the context. On a null base that ends in a NullPointerException from somewhere deep in the platform, which says nothing about the actual cause.

The second call is worse than the first. The constructor has already assigned mInstance before onCreate is reached, so when the startup fails, the contextless object remains in the static field. Take a process where mInstance is null. The first getApp() constructs an object, publishes it, and most likely throws out of onCreate. If something catches that, the second getApp() sees a non-null mInstance and returns the object without complaint. The caller then asks it for, say, getPackageName() and gets a NullPointerException in a place that has nothing to do with the mistake. With the new lines both calls throw IllegalStateException with the message "MyFilesApp is not attached in this process", and mInstance stays null throughout.

The null case is not purely theoretical. During a full backup or restore, Android can start the app's process in a restricted mode with the plain Application class instead of the app's own subclass. In such a process MyFilesApp is never constructed by the framework, so any code that reaches getApp lands in the fallback. Whether any code in this program runs there and calls getApp still has to be checked, but the fallback cannot help it in either case.

There is a milder form of the same fault on an ordinary start. Because the constructor publishes this, there is a window between construction and attachment in which mInstance is non-null while getBaseContext() is still null. Calling getApp() in that window returns an object that looks ready and is not. Very little code can run there, but it is the same broken promise, and fixing only the fallback would leave it in place.

So I want the handle to be set at the one moment when the object becomes usable, which is attachBaseContext. I override it, let the superclass run first, and then assign mInstance. The order matters: MultiDexApplication sets the base and performs its own multidex installation in that method, and the handle should appear only after both are done. This is also earlier than onCreate, which is important because content providers are created between attachment and Application.onCreate. A provider that calls getApp gets the instance today thanks to the constructor, and it must keep getting it. For that reason I do not simply drop the constructor assignment and rely on the one in onCreate.

With that in place, both the constructor and the assignment in onCreate are redundant. The constructor had no other job, and the class is public, so the implicit constructor is public too and the framework can still instantiate it. The assignment in onCreate would only write the same reference again. Removing it leaves a single writer in this class, which makes the rule about the field easy to state. The field itself stays public, static and non-final under the same name, since other files may read it directly.

For the empty case I considered giving the hand-built object a context so that the fallback could work. getApp takes no arguments, and there is no public platform call that returns the current application from a static method, so I would need a hidden API or a changed signature. Even then there would be a second application object running the startup work beside the framework's own. Returning null would be quiet, but it only moves the failure into the caller, and callers have never had to expect null. An IllegalStateException states the condition exactly, and it replaces a path that already fails. The instanceof test in getApp goes as well, because the variable is already declared as MyFilesApp and the test adds nothing to the null check.

The visible differences are therefore narrow. After attachment getApp returns the same framework-created instance as before. Before attachment, or in a process without this class as its application, it throws. Code that constructs MyFilesApp by hand, perhaps in a plain unit test, no longer registers that object as the global instance; anything relying on that would have to attach a context first. The comments that describe the two writers and the self-building fallback become false, so they need rewording along with the code.

A test should pin three things. With mInstance set to null, getApp throws IllegalStateException twice in a row and mInstance is still null afterwards. Constructing MyFilesApp alone leaves mInstance unchanged. After an instance has been attached to a context, and before its onCreate has run, getApp returns that very instance and its getBaseContext() is not null. The last case guards the provider timing, which is the part most easily broken by someone who later moves the assignment back into onCreate.

@@ -2,14 +2,16 @@
  * Application subclass that keeps a static handle to the running instance and does process-wide
  * setup at start. onCreate applies the saved language and registers two notification channels on
  * Android O and above. It also constructs the CUPrefrancemanager and AUNotificationUtils helpers
- * and stores a one-time random value of 0 or 1. getApp returns the stored instance, or builds one
- * and runs its onCreate when none is set.
+ * and stores a one-time random value of 0 or 1. The handle is set when the framework attaches the
+ * base context, so getApp returns an instance that is usable as a Context, and throws when the
+ * process has none.
  */
 package com.application.file.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,24 +30,35 @@
     public static final String CHANNEL_ID1 = "channel1";
     public static final String CHANNEL_ID2 = "channel2";
     /**
-     * Written by both the constructor and onCreate, and read by getApp.
+     * Written by attachBaseContext and read by getApp. It is null until the framework has attached
+     * the application, and stays null in a process that runs a different Application class, as
+     * Android may do during backup and restore.
      */
     public static MyFilesApp mInstance = null;
 
-    public MyFilesApp() {
-        mInstance = this;
+    /**
+     * Returns the application that the framework created and attached. It is available to content
+     * providers too, which start before onCreate runs.
+     *
+     * @throws IllegalStateException if no MyFilesApp has been attached in this process. One built
+     *                               here would have no base context and could not be used.
+     */
+    public static MyFilesApp getApp() {
+        MyFilesApp myFilesApp = mInstance;
+        if (myFilesApp == null) {
+            throw new IllegalStateException("MyFilesApp is not attached in this process");
+        }
+        return myFilesApp;
     }
 
-    public static MyFilesApp getApp() {
-        MyFilesApp myFilesApp = mInstance;
-        if (myFilesApp != null && (myFilesApp instanceof MyFilesApp)) {
-            return myFilesApp;
-        }
-        // Fallback path that constructs the app and calls onCreate itself, outside the framework's
-        // own startup.
-        mInstance = new MyFilesApp();
-        mInstance.onCreate();
-        return mInstance;
+    /**
+     * Publishes the instance only after the superclass has set the base context, so that getApp
+     * never hands out an object whose Context methods would fail.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        mInstance = this;
     }
 
     @Override 
@@ -54,7 +67,6 @@
         // The locale comes from the saved language preference and is applied before the rest of
         // setup.
         AUContextKt.setLocale(this, AUPreferencesManager.getSelectedLanguage(this));
-        mInstance = this;
         createNotificationChannel();
         new CUPrefrancemanager(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
